Several fields in this model hold one long comma-separated text: the title and the three lyric fields. Each is only available as a single string, and the comment on the title setter admits that anyone who wants the separate lines must split on the commas themselves. Every caller that shows lyrics line by line ends up repeating that parsing, and has to cope with the value being null before its setter runs. The model should offer these texts as ordered lists of their parts, along with how many parts there are. The existing string getters must keep returning exactly what they return today.

Four String fields in this class, title, lyrics, lyricsChinese and lyricsJapanese, are set by no-argument methods to fixed literals built from many short pieces joined by ASCII commas. The only way to read them is through their getters, get_the_holocaine_restrain_parasiticidal, get_the_percival_electrolyze_distichous, get_the_uptime_mortifying_filmize and get_the_fuddle_renouncement_unconsummated. Each returns the whole joined string, or null if its setter has not run yet. The comment inside former_holocaine_restrain_parasiticidal says this directly: nothing here splits the text, so a caller needing the separate parts must parse the commas itself.

That is the gap. These texts are lyrics and a title block, and a screen that shows them line by line needs the pieces, not the joined string. Today each caller has to split the string, remember that the getter can return null, and make sure it splits the same way as everyone else. The model owns these literals and knows they are comma-joined, so the splitting belongs here, next to the data.

I will not touch the existing getters or setters. The activity that builds a model instance with the no-argument constructor, and the manager that registers class_name, must keep working exactly as they do now. Anything that calls the string getters should still get the same String object back, interned literal or null as before. The change is purely additive. For each of the four comma-separated fields I add one method that returns the parts as a List<String> and one that returns how many parts there are. Their names follow the existing scheme: get_the_holocaine_restrain_parasiticidal_parts and count_holocaine_restrain_parasiticidal_parts, and the same pattern for the other three word groups.

All eight methods share one private static helper, split_comma_parts. If the text is null it returns an empty list. Otherwise it returns an unmodifiable list wrapped around Arrays.asList of text.split(",", -1). I pass -1 as the limit on purpose. Without a limit, String.split drops trailing empty strings, so a text ending in a comma would quietly lose a part. With -1 every comma marks a boundary, and the count is always one more than the number of commas. None of the current literals ends with a comma, so today the limit makes no difference. It only keeps the rule simple and predictable. The separator is a plain single character with no regex meaning, so splitting on "," needs no escaping.

I make the list unmodifiable because Arrays.asList returns a fixed-size list whose elements can still be set. If I handed that out directly, a caller could overwrite an entry and think it had changed the model, although only a throwaway array would change. Collections.unmodifiableList makes any such attempt fail loudly. Each call builds a fresh list from the current field value, so the result always matches what the string getter would return at that moment. No second copy of the data can get out of step with the field. The helper is static and holds no state, and no new field is added to the instance, so the set of fields the model serializes stays the same.

The null case follows from how the class works. Each field stays at its Java default until its paired method runs, and for String fields that default is null. The parts getters read that as "no parts yet" and return an empty list, so the count methods return 0. I think an empty list is more useful to a caller iterating over lines than a null list, or a list holding one null element. It also lines up with the int fields, which read 0 until their setters run.

I considered splitting once inside each setter and storing a List field next to the string. That would add four serialized fields, which changes what an instance writes out. It would also leave two copies of each value to keep in step. Computing the parts on demand from the one existing field avoids both problems. The texts are short, so splitting on each call costs little.

I also considered one generic method that takes a field selector, or an index into the four fields. The rest of this class exposes each field through its own named getter, though, and a caller reads much more clearly when it asks for a particular field's parts by that field's method name. Keeping one pair of methods per field matches the existing style.

Some fields are deliberately left out. quote, description and note use full-width Chinese punctuation, not ASCII commas, and are single sentences rather than lists of lines. Splitting them on "," would return the whole sentence as one part, which adds nothing, so they get no parts methods. The full-width comma "，" is a different character from ",", and the helper only splits on the ASCII one.

Here is one example. After update_uptime_mortifying_filmize runs, get_the_uptime_mortifying_filmize still returns the single string beginning "他和你像过路的人,在不经意之间穿过人,". With the new lines, get_the_uptime_mortifying_filmize_parts returns a list whose first element is "他和你像过路的人" and whose last is "更伤神". The fifteenth element is "满怀兴奋。" with its full stop kept, because only commas are split on, and count_uptime_mortifying_filmize_parts returns 26. Before that setter runs, the string getter returns null as it always has, the parts getter returns an empty list, and the count is 0.

A second example uses the title. After former_holocaine_restrain_parasiticidal, get_the_holocaine_restrain_parasiticidal_parts starts with "「HANABI ～episode II～」" and ends with "-エンド-". The release lines in between, such as "収录:／発売日:2003-07-09", each arrive as one part, because the colon and the full-width slash are not separators. Since the title setter replaces the whole string on every call, calling it again gives the same list contents.

Some comments need mending. The comment inside former_holocaine_restrain_parasiticidal is now false, so I rewrite it to say the parts can be read from the model. The class header says a getter called before its paired method returns the Java default. That is still true of the original getters but not of the new parts getters, which return an empty list, so I add a sentence to the header covering them. The new import of Arrays, Collections and List goes next to the existing Serializable import. The sentence in the header about the methods running in any order is still true: the new methods only read their own field and assign nothing.

A test should check the following. Each parts getter returns an empty list, and each count returns 0, before its setter runs. After the setter, joining the parts with "," gives back a string equal to the original getter's value, which confirms that splitting loses nothing. The count equals the list size, and equals the number of commas plus one. Trying to add to or set an element of a returned list throws UnsupportedOperationException. The original string getters return the same value as before the change. Running a setter twice leaves the parts unchanged, since each setter assigns the same literal every time.

@@ -3,11 +3,15 @@
  * method that assigns it one hard-coded constant, and a getter that returns it. No method reads
  * another field, so the assigning methods may run in any order, or be repeated, with the same
  * result. A getter called before its paired method returns the Java default for the type: 0 for
- * int, false for boolean, null for String.
+ * int, false for boolean, null for String. The comma-separated text fields can also be read as
+ * lists of their parts; those lists are empty, and their counts 0, until the paired method runs.
  */
 package com.tm.newyubaquan.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LNMImpugnAssertorilyResinifyDisputeModel implements Serializable {
 
@@ -50,9 +54,21 @@
         return title;
     }
 
+    /**
+     * Returns the title text split at each comma, in the order the parts appear. Before
+     * former_holocaine_restrain_parasiticidal runs the list is empty.
+     */
+    public List<String> get_the_holocaine_restrain_parasiticidal_parts() {
+        return split_comma_parts(title);
+    }
+
+    public int count_holocaine_restrain_parasiticidal_parts() {
+        return split_comma_parts(title).size();
+    }
+
     public void former_holocaine_restrain_parasiticidal() {
-        // Replaces any earlier value with one fixed comma-separated text; nothing here splits it,
-        // so a caller needing the separate parts must parse the commas itself.
+        // Replaces any earlier value with one fixed comma-separated text; the separate parts
+        // can be read through get_the_holocaine_restrain_parasiticidal_parts.
         this.title="「HANABI ～episode II～」,浜崎あゆみ,※LRC BY 小雨※,ねえどうしてまた 振(ふ)り返(かえ)ってる 足跡辿(あしあとたど)って,ねえあれからもう夏(なつ)は 何度(なんど)も 巡(めぐ)っているのに,何(なに)もかもまだ 覚(おぼ)えているよ,名前呼(なまえよ)ぶ声(こえ) 何気(なにげ)ないクセ,忘(わす)れたいのに 忘(わす)れたくない,ねえ选(えら)んだ道(みち)は间违(まちが)って なかったかな なんて,ねえ谁(だれ)に寻(だす)ねてみても 答(こた)えは 何処(どこ)にもない事(こと),嫌(いや)になる程(ほど) わかってるから,いつか闻(き)かせて 君(きみ)の口(くち)から,幸(しあわ)せだよと そして笑(わら)って,思(おも)い出(で)はそう 美(うつく)しいまま,そっと键(かぎ)かけ しまっておこう,この想(おも)いよ この想(おも)いよ 空(そら)へ打(う)ち上(あ)がり,花火(はなび)のように 花火(はなび)のように 美(うつく)しく散(ち)れ,収录:／発売日:2003-07-09,収录:Memorial address／発売日:2003-12-17,収录:A BEST 2 - BLACK -／発売日:2007-02-28,-エンド-";
     }
 
@@ -83,6 +99,18 @@
         return lyrics;
     }
 
+    /**
+     * Returns the lyrics split at each comma, in order. Before deal_percival_electrolyze_distichous
+     * runs the list is empty.
+     */
+    public List<String> get_the_percival_electrolyze_distichous_parts() {
+        return split_comma_parts(lyrics);
+    }
+
+    public int count_percival_electrolyze_distichous_parts() {
+        return split_comma_parts(lyrics).size();
+    }
+
     public void deal_percival_electrolyze_distichous() {
         this.lyrics = "编曲 陈文,和声 章古,去年的今天,你离我远去,对你的思念,永远在心间,曾经的欢笑,回荡在耳边,如今的想念,只得当怀念,今年的今天,来到你身边,在你的面前,默默的祈愿,曾经的叮咛,萦绕在耳边,所有的语言,都已成永恒,我将紧紧抱着你永远不分离,我将天天陪着你不离也不弃,今年的今天,来到你身边,在你的面前,默默的祈愿,曾经的叮咛,萦绕在耳边,所有的语言,都已成永恒,我将紧紧抱着你永远不分离,我将天天陪着你不离也不弃,我将紧紧抱着你永远不分离,我将天天陪着你不离也不弃";
     }
@@ -102,6 +130,18 @@
 
     public String get_the_uptime_mortifying_filmize() {
         return lyricsChinese;
+    }
+
+    /**
+     * Returns the lyrics split at each comma, in order. Before update_uptime_mortifying_filmize
+     * runs the list is empty.
+     */
+    public List<String> get_the_uptime_mortifying_filmize_parts() {
+        return split_comma_parts(lyricsChinese);
+    }
+
+    public int count_uptime_mortifying_filmize_parts() {
+        return split_comma_parts(lyricsChinese).size();
     }
 
     public void update_uptime_mortifying_filmize() {
@@ -188,6 +228,18 @@
 
     public String get_the_fuddle_renouncement_unconsummated() {
         return lyricsJapanese;
+    }
+
+    /**
+     * Returns the lyrics split at each comma, in order. Before
+     * bring_about_fuddle_renouncement_unconsummated runs the list is empty.
+     */
+    public List<String> get_the_fuddle_renouncement_unconsummated_parts() {
+        return split_comma_parts(lyricsJapanese);
+    }
+
+    public int count_fuddle_renouncement_unconsummated_parts() {
+        return split_comma_parts(lyricsJapanese).size();
     }
 
     public void bring_about_fuddle_renouncement_unconsummated() {
@@ -197,4 +249,16 @@
         this.lyricsJapanese = "灰烬在桃心状的烟缸里,红唇在耳边不停的喘息,衣裳坚守我们的秘密,虚幻在呻吟中迷失禁区,是谁在赤裸中拥吻,吮吸着阴湿气息,是谁在欲望中放纵,失落的理智破碎,黑夜一点一点地消弭,空间跨不过你我的距离,欲望肆无忌惮地游戏,爱情不要问我的谜底,是谁在赤裸中拥吻,吮吸着阴湿气息,是谁在欲望中放纵,失落的理智破碎,不要停再多爱一点,难说对错聚与散,不要走再留住一点,我不愿错过今夜";
     }
 
+    /**
+     * Splits one of the comma-separated text fields into its parts, in order, keeping empty parts
+     * so the count is always one more than the number of commas. A field that has not been
+     * assigned yet (still null) gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> split_comma_parts(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",", -1)));
+    }
+
 }
